Once a page has finished loading, every pause and resume of the owning screen is delivered twice in a row to the same web view in CustomWebViewContainer. The second call repeats work on the main thread just when the user is leaving or returning to the screen, and it gains nothing. The web view should get exactly one pause per owner pause and one resume per owner resume, whether or not a page has loaded. The back, refresh and forward buttons must keep acting as they do today, with no change for screens that embed the container.

The container keeps two references, mWebview and mWebViewLoaded. The second is null until the first onPageFinished, which sets it to mWebview itself. There is no second web view behind it, and its own Javadoc says that both branches act on the same one. Everything that tests mWebViewLoaded is therefore choosing between two names for a single object.

In onClick that is only a detour, because the two names sit in opposite branches and one of them runs. In onParentPaused and onParentResumed it costs something. Each handler first calls mWebview unconditionally and then, if mWebViewLoaded is set, calls that as well. From the first finished page onwards, each lifecycle event reaches the web view twice, back to back. The Javadoc on the pause handler even records this, so it is known behaviour and not a subtle race.

This is the path I want to tighten because it runs on the main thread at every switch away from the screen and back again, which is where extra work is most easily felt. The movie review screen attaches the container to its lifecycle and loads its address through getWebview(), so it goes through these handlers in normal use. I don't want to oversell the gain: the platform probably makes a repeated pause fairly cheap. Still, the repeat goes through whatever PrimeWebView does in those methods, and it never has a purpose.

Take a screen paused before any page has finished. mWebViewLoaded is null, so today the web view gets one onPause, and it will get one afterwards too. Now take the same screen after one finished page, paused and then resumed. Today that gives two onPause calls followed by two onResume calls, four in total on one object. With a single reference it gives one onPause and one onResume. The count stops depending on whether a load has completed.

The smallest repair would be an else in the two handlers, mirroring the shape onClick already has. That would stop the double delivery but leave a field whose only effect is to pick between identical targets, and the next handler written against it could easily repeat the mistake. A flag remembering whether the web view is already paused would be worse: getWebview() hands the web view out, so another class could pause or resume it directly and the flag would go stale. Dropping mWebViewLoaded and always using mWebview removes the cause and needs no new state.

The field is private, so nothing outside the class can depend on it. Inside, the assignment in onPageFinished goes, and the buttons turn to mWebview directly. Back still asks canGoBack() before goBack(), forward still asks canGoForward() before goForward(), and refresh still calls reload() without a condition. With one history entry behind the current page, a click on btnBack calls goBack() once today and once afterwards; with none, it does nothing in both cases. The comments that explain the two targets become false, so they have to be reworded with the code.

One thing still has to be checked, which is whether PrimeWebView overrides onPause or onResume in a way that relies on being called twice. I would be surprised if it did, since before the first finished page it already gets a single call and has to cope with that. The rest of onPageFinished, which hides the progress views when they are present, has no link to the field and stays as it is.

A test should attach the container to a lifecycle, with a web view that counts its calls, and send a pause and a resume both before and after a finished page. It should expect exactly one call for each event in both situations; today the second situation gives two. A companion case should click the three buttons before and after a finished page, with and without history, to pin down that navigation reaches the same web view and that back and forward stay inert when there is nowhere to go.

@@ -39,11 +39,6 @@
     private ProgressBar mProgressBar;
     private ViewGroup webViewControlContainer;
     private ImageView btnBack, btnForward, btnReload;
-    /**
-     * Null until the first onPageFinished, which sets it to mWebview itself. onClick and the
-     * lifecycle handlers check it, but both branches act on that same web view.
-     */
-    private PrimeWebView mWebViewLoaded;
     private ProgressBar progressHorizontal;
 
     public CustomWebViewContainer(Context context) {
@@ -100,7 +95,6 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                mWebViewLoaded = mWebview;
                 if (mProgressBar != null) {
                     mProgressBar.setVisibility(GONE);
                 }
@@ -193,24 +187,17 @@
     }
 
     /**
-     * Fires only after attachToLifeCycle has added this observer. mWebViewLoaded, when set, is the
-     * same instance as mWebview, so that web view gets the call twice.
+     * Fires only after attachToLifeCycle has added this observer. The web view gets exactly one
+     * call per owner event, whether or not a page has finished loading.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onParentPaused() {
         mWebview.onPause();
-        if (mWebViewLoaded != null) {
-            mWebViewLoaded.onPause();
-        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onParentResumed() {
         mWebview.onResume();
-        if (mWebViewLoaded != null) {
-            mWebViewLoaded.onResume();
-        }
-
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -233,29 +220,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each action targets mWebViewLoaded once a page has finished, and mWebview before that.
         // Back and forward do nothing when history has no entry in that direction.
         if (id == R.id.btnBack) {
-            if (mWebViewLoaded != null) {
-                if (mWebViewLoaded.canGoBack()) {
-                    mWebViewLoaded.goBack();
-                }
-            } else if (mWebview.canGoBack()) {
+            if (mWebview.canGoBack()) {
                 mWebview.goBack();
-
             }
         } else if (id == R.id.btnRefresh) {
-            if (mWebViewLoaded != null) {
-                mWebViewLoaded.reload();
-            } else {
-                mWebview.reload();
-            }
+            mWebview.reload();
         } else if (id == R.id.btnForward) {
-            if (mWebViewLoaded != null) {
-                if (mWebViewLoaded.canGoForward()) {
-                    mWebViewLoaded.goForward();
-                }
-            } else if (mWebview.canGoForward()) {
+            if (mWebview.canGoForward()) {
                 mWebview.goForward();
             }
         }
